When a WebView page loads, every failed request is passed on to the Dart side, whether it is the page itself or one of its images, scripts or iframes. A page with many broken subresources therefore floods the message channel, and an app that only wants to show an error screen must sort the messages afterwards. Let whoever creates the task limit forwarding to main-frame failures, and leave out chosen load error codes or HTTP statuses. Without such a choice, everything must be forwarded exactly as today.

Kinds 1 and 2 are the two WebView failure branches. Each casts its four arguments, builds a ResultHandler, fetches the registrar and its codec, and sends a four-element list over a BasicMessageChannel. No condition stands between the casts and the send, so every failure handed to one of these branches becomes a message to Dart.

That matters because the failures are not all alike. The request is a WebResourceRequest, which knows whether it belongs to the main frame. A failed main document means the user sees no page; a failed image or iframe usually means a slightly poorer one. The present code has this information in extra and uses it only as payload.

Filtering on the Dart side is possible, but by then the cost is paid. The client, view, request and error have all been put through the registrar's codec and a reply has been arranged through ReplyCallback or ReplyListener. If a page has thirty broken images, that is thirty sends before anyone can decide that none of them is interesting. The decision belongs just before the channel is built, where both the request and the failure are already cast.

Take a page whose image answers with status 404. Today kind 2 receives a request with isForMainFrame false and a response with statusCode 404, and sends them on the onReceivedHttpError channel. With no filter given, the same send happens after the change. With mainFrameOnly set to true, acceptsFrame evaluates to false, the block is skipped, and no channel or ResultHandler is created for that failure.

Now take a main document that fails with error code -2, the host lookup failure. Today kind 1 sends it. With mainFrameOnly true and no ignored codes it is still sent, because the request is for the main frame and -2 is not in an empty set. If the creator lists -2 in ignoredErrorCodes, it is dropped, main frame or not. I want that to be simple: the two conditions are joined, and an ignored code is ignored everywhere.

I considered adding further kinds, such as a main-frame-only version of kind 1 and of kind 2. That fits the numeric style but goes badly with the class contract, since any value outside 0 through 9 falls to the app-initialization branch. Taking over a new number would change what that number does today, and each combination of options would need another one. An extra constructor argument leaves the meaning of every kind alone.

The argument goes last, is nullable and defaults to null. Existing Kotlin calls with five arguments keep compiling; I know of one in the program that passes a scheduler and kind 7 in just that shape, and it gets a null filter which its branch never reads. If some Java code constructs this class, it would need the sixth argument spelled out, so that is probably worth a quick search before merging.

A bare boolean would be enough for the main-frame case, but not for the status and error code cases, and three loose constructor arguments would mean nothing to the other kinds. I prefer one small nested class, WebErrorFilter, holding the three settings with defaults that accept everything. An empty WebErrorFilter() then behaves like no filter at all, which makes it safe to build one up from configuration.

The codes need two sets, not one. Load errors use the negative ERROR_* values from WebViewClient, while HTTP failures carry positive status codes, and each kind only has one of them to look at. Keeping ignoredErrorCodes and ignoredHttpStatuses apart makes it plain which branch reads which set. The frame test is the same for both, so it sits in a private acceptsFrame that the two public checks share.

A plain predicate taking the request and the failure was another candidate. It would be more flexible, but the failure is a WebResourceError in one kind and a WebResourceResponse in the other, so the lambda would take an untyped value and cast it. This class already has plenty of casts that fail only at run time, and I do not want to push another onto the people who construct it.

Inside the branches I wrap the existing work in a condition. An early return would be shorter, but it would leave run altogether, and anything later placed after the when would be skipped silently for filtered failures. The casts stay in front of the condition, so a mismatched argument still throws ClassCastException with or without a filter, and even when the failure would have been dropped.

Dropping a message leaves nobody waiting, as far as these lines show. The ResultHandler is created within the branch and handed only to the reply object, so if the send does not take place neither of them exists. The channel names, the order of the list, the codec and the reply arguments 8 and 6 stay as they are, because the Dart handler depends on the names and the list layout.

A few limits deserve to be written down. An iframe's own document is not a main-frame request, so mainFrameOnly drops it as well. The filter has no effect on kinds other than 1 and 2, and it is consulted when the task runs, not when it is constructed. The header comment and the class comment should both mention the new argument, since the header now describes a forwarding step that can be turned down.

Tests should pin down the null filter first: both kinds send one message with the same four elements as now. Then a default WebErrorFilter() must accept everything, mainFrameOnly must drop a subresource and keep a main document, and an ignored 404 must be dropped while a 503 goes through. I would also check that a status listed in ignoredErrorCodes does not affect kind 2, and that a load error code listed in ignoredHttpStatuses does not affect kind 1. The accept functions can be tested with mocked request, error and response objects, without a real WebView.

@@ -6,7 +6,8 @@
  * schedules an event, or styles a story title view. Any kind above 9 instead builds and
  * initializes a named app from an options message. Results leave only through callbacks or a
  * TaskCompletionSource, never through a return value. Each instance keeps all its state in its
- * constructor fields.
+ * constructor fields. The WebView branches may be given a filter that narrows which errors they
+ * forward; without one they forward every error.
  */
 package app.task
 
@@ -83,6 +84,9 @@
 /**
  * kind alone decides what owner, input, extra and detail must be; any value outside 0 through 9
  * falls to the app-initialization branch, so an unexpected code is not rejected.
+ *
+ * errorFilter is read by kinds 1 and 2 only, when the task runs. Leaving it null forwards every
+ * WebView failure to Dart.
  */
 class DispatchTask(
     private val owner: Any?,
@@ -90,6 +94,7 @@
     private val extra: Any?,
     private val detail: Any?,
     private val kind: Int,
+    private val errorFilter: WebErrorFilter? = null,
 ) : Runnable {
 
     override fun run() {
@@ -118,41 +123,47 @@
                 input as WebView
                 extra as WebResourceRequest
                 detail as WebResourceError
-                val callback = ResultHandler(3)
-                val registrar = owner.api.registrar
-                val codec = registrar.codec
-                // The error goes to the Dart side as a four-element list in the order client,
-                // view, request, error, encoded with the registrar's codec. The channel name must
-                // match the one the Dart handler listens on. The reply is routed to a new
-                // ResultHandler through ReplyCallback.
-                BasicMessageChannel(
-                    registrar.primary as ChannelMessenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError",
-                    codec,
-                    null
-                ).send(
-                    listOf(owner, input, extra, detail), ReplyCallback(callback, 8)
-                )
+                // A failure the filter turns down is dropped here, before anything is encoded, and
+                // no reply is expected for it.
+                if (errorFilter == null || errorFilter.acceptsError(extra, detail)) {
+                    val callback = ResultHandler(3)
+                    val registrar = owner.api.registrar
+                    val codec = registrar.codec
+                    // The error goes to the Dart side as a four-element list in the order client,
+                    // view, request, error, encoded with the registrar's codec. The channel name
+                    // must match the one the Dart handler listens on. The reply is routed to a new
+                    // ResultHandler through ReplyCallback.
+                    BasicMessageChannel(
+                        registrar.primary as ChannelMessenger,
+                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError",
+                        codec,
+                        null
+                    ).send(
+                        listOf(owner, input, extra, detail), ReplyCallback(callback, 8)
+                    )
+                }
             }
             2 -> {
                 owner as WebViewClientProxy
                 input as WebView
                 extra as WebResourceRequest
                 detail as WebResourceResponse
-                val callback = ResultHandler(3)
-                val registrar = owner.api.registrar
-                val codec = registrar.codec
-                // Same flow as kind 1 but on the HTTP-error channel, carrying the
-                // WebResourceResponse in place of an error and taking the reply through
-                // ReplyListener.
-                BasicMessageChannel(
-                    registrar.primary as ChannelMessenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError",
-                    codec,
-                    null
-                ).send(
-                    listOf(owner, input, extra, detail), ReplyListener(callback, 6)
-                )
+                if (errorFilter == null || errorFilter.acceptsHttpError(extra, detail)) {
+                    val callback = ResultHandler(3)
+                    val registrar = owner.api.registrar
+                    val codec = registrar.codec
+                    // Same flow as kind 1 but on the HTTP-error channel, carrying the
+                    // WebResourceResponse in place of an error and taking the reply through
+                    // ReplyListener.
+                    BasicMessageChannel(
+                        registrar.primary as ChannelMessenger,
+                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError",
+                        codec,
+                        null
+                    ).send(
+                        listOf(owner, input, extra, detail), ReplyListener(callback, 6)
+                    )
+                }
             }
             3 -> {
                 owner as MediaEventDispatcher
@@ -380,4 +391,28 @@
             }
         }
     }
+
+    /**
+     * Narrows which WebView failures kinds 1 and 2 forward to Dart. With every argument left at
+     * its default it accepts everything, the same as passing no filter.
+     *
+     * mainFrameOnly drops failures of subresources such as images, scripts and iframes.
+     * ignoredErrorCodes holds WebViewClient.ERROR_* values and is read for kind 1 only.
+     * ignoredHttpStatuses holds HTTP status codes and is read for kind 2 only. An ignored code or
+     * status is dropped for the main frame too.
+     */
+    class WebErrorFilter(
+        private val mainFrameOnly: Boolean = false,
+        private val ignoredErrorCodes: Set<Int> = emptySet(),
+        private val ignoredHttpStatuses: Set<Int> = emptySet(),
+    ) {
+        fun acceptsError(request: WebResourceRequest, error: WebResourceError): Boolean =
+            acceptsFrame(request) && error.errorCode !in ignoredErrorCodes
+
+        fun acceptsHttpError(request: WebResourceRequest, response: WebResourceResponse): Boolean =
+            acceptsFrame(request) && response.statusCode !in ignoredHttpStatuses
+
+        private fun acceptsFrame(request: WebResourceRequest): Boolean =
+            !mainFrameOnly || request.isForMainFrame
+    }
 }
